Statistics and OBD tests can only reach a list row by its position. Reading a row means knowing in advance where the adapter put it, but the order of the demo agent's seeded devices comes from data the tests do not control. A test that wants "the row for the truck" has to guess an index or loop over rows by hand. There is also no way to wait for a particular row to appear. The shared helpers should let a test read a column of text across all rows, find a row by the text it shows, and wait until such a row exists.

Today the helper class gives a test two ways to look at a RecyclerView. `count` returns the adapter's item count, or 0 when no adapter is set. `row` creates a fresh holder for one position and binds it through the adapter, so the row can be read without any layout pass. Both work by position only. A test that wants the row showing a given device name has to know that row's index in advance.

The weakness follows from what the class itself seeds. It lists four IMEIs for the demo agent, `CAR`, `TRUCK`, `WEARER` and `BAND`, but nothing in the class says which order a statistics list shows them in. That order is set by whatever feeds the adapter, which is probably a server response or a sort the screen applies. A test written as `text(row(list, 1), nameId)` equals the truck's name is tied to that order. It breaks, or passes for the wrong reason, as soon as the order changes. The sensible question for such a test is "which row shows this text", not "what does row 1 show".

I want three things. The first is a way to read one view's text from every row in adapter order. This lets a test assert the whole column at once, or check that a name is present. The second is the position of the first row whose view shows a given text, with -1 when none does. The third is a wait that returns the row showing a given text once it exists, so a test can open a screen and block until the data has arrived and been bound.

I build all three on `row` and `count` rather than adding new ways to reach the adapter. `row` already handles the unchecked adapter cast and binds through `createViewHolder` and `bindViewHolder`. `count` already treats a list with no adapter as empty. Reusing them keeps one binding path, so the new helpers see exactly what a positional test sees, click listeners included. For the text of a view inside a row I reuse `text(View, int)`, which casts to TextView the same way the positional tests do.

One alternative is to search the RecyclerView's children with `findViewById` or to go through its layout manager. Under Robolectric nothing has been laid out, as the file's header comment already says, so the children are not there to search. Binding through the adapter is the only path that works here, and it is the one the class already uses.

Another alternative is a search that takes a predicate over the bound row. It is more general, but every case I expect compares one TextView's text with a string, such as a device name or a date from `today`. A plain id and string keep the call sites short and match how `text` is already called. A test that needs something else can still loop over `count` and `row` itself.

For the wait I follow `nextStarted`. It holds the result in an AtomicReference and sets it inside the `Env.waitFor` condition, so the value found in the last successful check is the one returned. Each check calls the position search, and when that finds a match it binds that position once more and stores the view. Probably `Env.waitFor` fails the test on its own when the condition never becomes true, as `nextStarted` already relies on, so the new wait needs no timeout of its own. I do not call `Env.waitForWorkers` after it. `nextStarted` needs that because a component may start an activity off the main thread, but finding a bound row does not depend on worker threads finishing.

There are several edge cases. With no adapter set, `count` gives 0, so the text list is empty, the position is -1, and the wait simply keeps checking. This is what lets the wait start before the screen has installed its adapter. The existing comment on `count` describes only a wait on the count, so I widen it to cover a wait on a row's text too, because the new wait relies on the same behaviour. When two rows show the same text, the search returns the lower position, because it scans from 0 upward and stops at the first match. The comparison is exact `equals` on the string from `getText().toString()`. So "Truck" does not match "Truck " and case matters, which is what a test wants when it pins displayed text. If a row has no view with the given id, `text` throws the same NullPointerException it throws today for a positional read. I leave that as it is, since a wrong id is a bug in the test.

Take an example where the adapter holds the four seeded devices in the order truck, car, band, wearer, with names "Truck", "Car", "Band" and "Wearer" in a name view. Today a test for the truck must write `row(list, 0)` and knows nothing of that order except by looking. With the new helpers, the text read over the name view gives ["Truck", "Car", "Band", "Wearer"]. The position for "Band" is 2, and the position for "Bus" is -1. If the server later returns car first, the position for "Truck" becomes 1, but a test that uses the search still finds the truck's row without any change.

Binding cost is the other thing to consider. Each positional check creates and binds a new holder, so the search binds up to `count` holders per call and the wait repeats that on every check. For the handful of seeded devices this is nothing. The rows returned are still fresh holders and not the ones on screen, as the comment on `row` already warns. I extend the Javadoc on `row` to say the search helpers bind through it as well, so nobody expects them to return on-screen views.

The documentation also needs updating in two places. The file's header comment lists what the class holds, and the class Javadoc repeats that list. Both should mention finding a row by its text, or they describe the class incompletely. The new methods need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` import in the file's ordering.

No existing method changes its signature or behaviour. `row`, `count` and both `text` methods return what they return today, and the seeded IMEIs, `device`, `today`, `intent`, `nextStarted`, `open` and `callAsync` are untouched. Callers that index by position keep working. Only their comments gain wording.

A test of these helpers should pin down a few things. Set an adapter over a known list of devices and check that the text read returns names in adapter order. Check that the position search returns the first match for a duplicated name and -1 for a missing one. With no adapter, check that the text read returns an empty list and the position search returns -1 instead of throwing. Finally, start the wait before setting the adapter, set it from the main looper, and check that the row returned shows the expected name and that its click listener is the one the adapter binds.

@@ -1,9 +1,10 @@
 /*
  * Holds what the statistics tests share: the seeded device IMEIs, building devices and intents,
- * waiting for started activities, asynchronous CC calls, and reading text and rows from views.
- * Rows are bound straight through the adapter, so tests can read them while Robolectric has laid
- * nothing out. Counts read 0 until a list has an adapter, which lets a waitFor condition run
- * before the list is set up.
+ * waiting for started activities, asynchronous CC calls, reading text and rows from views, and
+ * finding a row by the text it shows. Rows are bound straight through the adapter, so tests can
+ * read them while Robolectric has laid nothing out. Counts read 0 until a list has an adapter,
+ * which lets a waitFor condition, including a wait for a row showing some text, run before the
+ * list is set up.
  */
 package cn.solbetix.statistics;
 
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 
 /**
  * What the statistics and OBD tests share: the seeded devices of the demo agent, opening
- * screens, calling components and reading rows.
+ * screens, calling components, and reading rows or finding them by what they show.
  */
 public final class StatsTesting {
 
@@ -102,7 +105,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A row bound outside of any layout pass. */
+    /**
+     * A row bound outside of any layout pass. texts, position and rowShowing bind their rows
+     * through it as well.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -113,9 +119,53 @@
         return holder.itemView;
     }
 
+    /**
+     * The text of the view with the given id in every row, in adapter order. Each row is bound
+     * afresh, so the list reflects the adapter's data at the moment of the call.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first position whose row shows the given text in the view with the given id, or -1 when
+     * no row does. Tests use it where the order of rows depends on data they did not seed.
+     */
+    public static int position(RecyclerView list, int id, String shown) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static int count(RecyclerView list) {
-        // Gives 0 while no adapter is set, so a waitFor on the count can start before the list is
-        // filled.
+        // Gives 0 while no adapter is set, so a waitFor on the count, or on a row's text, can start
+        // before the list is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waits until a row shows the given text in the view with the given id and returns that row,
+     * bound as row binds it. The wait can start before the list has an adapter, since the list
+     * counts as empty until then.
+     */
+    public static View rowShowing(RecyclerView list, int id, String shown) {
+        AtomicReference<View> found = new AtomicReference<>();
+        Env.waitFor(() -> {
+            int position = position(list, id, shown);
+            if (position >= 0) {
+                found.set(row(list, position));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
